On the plan filter panel, the soft keyboard gets in the way of the search. After typing a company name, the user has to reach for the on-screen Done button, because the panel gives the keyboard's own action key no meaning. Tapping Done applies the filter but does not dismiss the keyboard, which can go on covering the screen. Both company boxes should take a single line and offer a search key that applies the filter exactly as Done does. Applying the filter either way should put the keyboard away. Clear should behave as it does today.

The panel has two ways out for its contents, and both are on-screen views: `onViewClicked` handles `tvClear` and `tvDone`. The Done branch collects the selected type id and the two box texts, builds an `EwayCheckPlanMainFilterResultEvent` and posts it on `ManagedEventBus`. Nothing in that branch touches the soft keyboard. A user who has just typed in a box and taps Done therefore gets the filter applied while the keyboard is told nothing, and it may well stay up over whatever the filter produces.

The other half of the problem is at setup. After the adapter is set on `reBigType`, the code goes straight on to request the types. It does not prepare the two search boxes for keyboard use at that point. I expect the layout only declares plain text fields, though its attributes still have to be checked. The one path to the event that I can see in the click handling is the Done view, so the action key has no link to the filter.

What I want is one submit path with two triggers. The least code would be to have the keyboard listener call `onViewClicked(tvDone)`, but that pretends a click happened and makes a key press depend on a view id. I prefer to lift the body of the Done branch into `submitPlanFilter` and have both the branch and the key listener call it. The order of the collected values and the event constructor arguments stays as it is, so whoever receives the event cannot tell which trigger was used.

For the key itself I choose `IME_ACTION_SEARCH` on both boxes. A Next key on one box and Search on the other is tempting, but it relies on which box sits first on the screen, and that is decided by the layout, not by this class. It would also force a user who only cares about one company field to pass through the other. The two fields are independent and either may be blank, so submitting from either one is sensible.

The action key only shows up reliably on a single-line field, since a multi-line text field normally gets a line break key instead. So `initSearchBoxActions` calls `setSingleLine(true)` before `setImeOptions`. A company name has no use for several lines, so this costs nothing, but it is a visible property of the boxes and I count it as part of the request. If the layout already sets its own IME options, these calls replace them, which is worth a glance when checking the screen.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it, which marks the action as handled. For anything else it returns false and leaves the default handling alone. A physical Enter key usually arrives with a different action id, on both press and release, and treating it as a submit would need care to avoid posting twice. That is a separate matter from the soft keyboard, so I leave it out.

Dismissing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. Any attached view in the window will do, and I take it from `reBigType`, so the call does not need to know which box has the focus or whether either has it. If no keyboard is showing, the call simply has no effect, so tapping Done after only picking a type is safe. I do not force the focus off the boxes, because the platform may hand it straight back to the first focusable view.

Order matters inside `submitPlanFilter`. The keyboard is hidden first and the event is posted last. If the bus delivers synchronously, a receiver could close the panel during the post, and the bound fields must not be used after `onDestroyView` has unbound them. With the hide call at the top, nothing touches a view once the event has gone out.

Take an example: position 2 is selected, the check-company box holds " abc " and the other box is empty. Today a tap on Done posts the device type id of `opjsonList.get(2)`, "abc" and "", and makes no call about the keyboard. With the new lines the same tap asks for the keyboard to be hidden and then posts the same three values. Pressing the search key in either box now reaches the same method and gives the same event, where the present setup registers nothing for that key.

A second example is the empty case: no selected position, and both boxes blank or holding only spaces. Done posts three empty strings today, and it still does. The search key posts the same three empty strings, which is right, because submitting an empty panel is how a user applies a cleared filter. The size check on `mPositionset` moves along with the rest, so anything other than exactly one selected position still leaves the id empty.

Clear keeps its behaviour. It empties the set and both boxes and posts nothing, and I deliberately do not hide the keyboard there, since someone who clears a box is quite likely to type again. Its comment says that nothing outside the panel hears of the reset until Done, which is no longer the whole story, so the search key has to be named there too. The class comment needs the same correction. `EwayOrderPlanMainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that the search action in each box posts exactly one event with the same values as a tap on Done, for the selected and the empty case above. It should also check that another action id posts nothing and is reported as unhandled, and that Clear still posts nothing. Whether the keyboard really disappears, and whether the key carries the search symbol, depends on the installed keyboard, so I would look at that by hand on a device.

@@ -2,18 +2,23 @@
  * Builds a filter panel with a three-column grid of specialty types and two company search boxes.
  * On creation it binds the views, installs ImsMainPlanTypeChoseAdapter over opjsonList and fetches
  * the types from the server. It puts a placeholder first so that list indexes match adapter
- * positions. Done turns the selected position into a device type id and posts it with the trimmed
- * search texts as an EwayCheckPlanMainFilterResultEvent on ManagedEventBus. Clear only resets the
- * selection and the boxes.
+ * positions. Done, or the keyboard's search key in either box, hides the keyboard, turns the
+ * selected position into a device type id and posts it with the trimmed search texts as an
+ * EwayCheckPlanMainFilterResultEvent on ManagedEventBus. Clear only resets the selection and the
+ * boxes.
  */
 package buiness.plan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +97,9 @@
         reBigType.setAdapter(mImsMainPlanTypeChoseAdapter);
 
 
+        //设置搜索框键盘操作
+        initSearchBoxActions();
+
         //设置专业
         requestGetDeviceSuperTypeList();
 
@@ -138,12 +146,37 @@
 
     }
 
+    private void initSearchBoxActions() {
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitPlanFilter();
+                return true;
+            }
+        };
+        for (EditText box : new EditText[]{edCheckComanySearchBox, edComapnySearchBox}) {
+            // A multi-line box would get a line break key instead of the search key.
+            box.setSingleLine(true);
+            box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(searchKeyListener);
+        }
+    }
+
+    private void hideSearchBoxKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window can supply the token, whichever box has the focus.
+        imm.hideSoftInputFromWindow(reBigType.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.tvClear, R.id.tvDone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvClear:
                 // Clears the adapter's own set in place and empties both search boxes. No event is
-                // posted, so nothing outside this panel hears of it until Done.
+                // posted, so nothing outside this panel hears of it until Done or the search key.
                 mImsMainPlanTypeChoseAdapter.getmPositionset().clear();
                 mImsMainPlanTypeChoseAdapter.notifyDataSetChanged();
                 edCheckComanySearchBox.setText("");
@@ -151,29 +184,33 @@
                 break;
 
             case R.id.tvDone:
-                //将选中结果传到主页发起请求
-                String tempspecialtyId="";
-                Set<Integer> mPositionset = mImsMainPlanTypeChoseAdapter.getmPositionset();
-                // With exactly one selected position, that bean's device type id becomes the
-                // specialty id; with none, the id stays empty. Example: the second cell of the
-                // first type row is position 2, which reads opjsonList.get(2), the second server
-                // item.
-                if (mPositionset.size()==1) {
-                    for (int i : mPositionset
-                            ) {
-                        tempspecialtyId = opjsonList.get(i).getDevicetypeid();
-                    }
-                }
-                // trim() always returns a string, so each value is the trimmed box text, which is
-                // empty when the box is blank or holds only spaces.
-                String checkCompanyName =edCheckComanySearchBox.getText().toString().trim()==null?"":edCheckComanySearchBox.getText().toString().trim();
-                String s = edComapnySearchBox.getText().toString().trim()==null?"":edComapnySearchBox.getText().toString().trim();
-                // The check-company text goes second and the company text third, matching the
-                // event constructor's parameter order.
-                EwayCheckPlanMainFilterResultEvent tempevent = new EwayCheckPlanMainFilterResultEvent(tempspecialtyId, checkCompanyName, s);
-                ManagedEventBus.getInstance().post(tempevent);
+                submitPlanFilter();
                 break;
         }
+    }
+
+    //将选中结果传到主页发起请求
+    private void submitPlanFilter() {
+        // Hidden before the post, since a receiver may close this panel.
+        hideSearchBoxKeyboard();
+        String tempspecialtyId="";
+        Set<Integer> mPositionset = mImsMainPlanTypeChoseAdapter.getmPositionset();
+        // With exactly one selected position, that bean's device type id becomes the specialty id;
+        // with none, the id stays empty. Example: the second cell of the first type row is
+        // position 2, which reads opjsonList.get(2), the second server item.
+        if (mPositionset.size()==1) {
+            for (int i : mPositionset) {
+                tempspecialtyId = opjsonList.get(i).getDevicetypeid();
+            }
+        }
+        // trim() always returns a string, so each value is the trimmed box text, which is empty
+        // when the box is blank or holds only spaces.
+        String checkCompanyName =edCheckComanySearchBox.getText().toString().trim()==null?"":edCheckComanySearchBox.getText().toString().trim();
+        String s = edComapnySearchBox.getText().toString().trim()==null?"":edComapnySearchBox.getText().toString().trim();
+        // The check-company text goes second and the company text third, matching the event
+        // constructor's parameter order.
+        EwayCheckPlanMainFilterResultEvent tempevent = new EwayCheckPlanMainFilterResultEvent(tempspecialtyId, checkCompanyName, s);
+        ManagedEventBus.getInstance().post(tempevent);
     }
 
     @Override
